Row clicks in the image adapter go wrong whenever the click listener changes after rows have been bound. Clearing it with null leaves bound rows clickable, and tapping one crashes. A row reused while no listener is set keeps the position of an earlier item, so a listener set later can be told the wrong position. Rows bound before the first listener is set ignore taps. Setting, replacing or clearing the listener should take effect at once on every bound row, always with the row's current position, and without reloading pictures. The bitmap argument stays null.

The trouble sits in how getView wires clicks. When mItemClickListener is not null it gives the row a new anonymous View.OnClickListener; when the field is null it does nothing at all to the row. The setter, setImageClickListener, only assigns the field. So the state of a row depends on what the field held at the moment that row was last bound, and nothing brings the two back together when the field changes.

The anonymous handler mixes two lifetimes. It captures position at bind time, because that is a final parameter, but it reads mItemClickListener from the adapter at click time. The first can go stale when the row is reused without being wired again, and the second can have become null. Both failures follow from that mismatch, and a third follows from rows that were never wired.

Take a row bound at position 4 while a listener is set. The owner then calls setImageClickListener(null). Under the present lines the row still carries its handler, so a tap runs mItemClickListener.onClick(4, null) on a null field and throws a NullPointerException. With the new setter, the change from a listener to none visits that row, removes the handler and makes it non-clickable, so the tap reaches no handler of the adapter.

The quieter case is a wrong position. A row is bound at 2 with a listener, the listener is cleared, and the row is reused for position 9. Today getView skips the click block, so the handler that captured 2 stays on the view. If a new listener is set before the next bind, tapping the picture for 9 reports 2. After the change, the bind records 9 for that view, setting the listener attaches the shared handler, and the tap reports 9.

The smallest remedy would be to test the field for null inside the handler. That stops the crash but leaves a row that swallows touches for nobody, and it does nothing for the stale position or for rows bound too early. Adding an else branch in getView that clears the handler helps reused rows, yet rows already bound still wait for their next bind. The setter has to be able to reach them.

Calling notifyDataSetChanged from the setter is the other obvious route, since it would send the rows through getView again. I don't want it here: every pass through getView puts R.drawable.image_loading back on the image view and calls loadBitmaps. Changing who hears about a tap should not make the pictures flash back to the placeholder and start loading again. So I keep a small record of bound rows and touch only their click state.

That record maps each row view to the position it was last bound to, and getView writes it on every call, with or without a listener. One shared handler looks the clicked view up in it, so the position is always the current one. The map is a WeakHashMap because the list may drop row views and the adapter should not keep them alive; the values are plain Integers and hold no reference back to the view. A row that can be clicked is alive, so its entry is still there when the handler asks for it.

The setter needs to visit rows only when the listener goes from absent to present or the reverse. Replacing one listener with another requires no walk, since the shared handler reads the field when the click arrives. This also means that passing null when there was no listener leaves every row alone, so a click handler that a subclass puts on its own row survives as it does today. Once a real listener is set, the adapter takes over the row's click, which getView already does on bind.

Clearing needs one more step than setOnClickListener(null). In Android, setOnClickListener marks the view clickable and does not undo that when given null, so the row would go on consuming touches that the surrounding list might want. I therefore also call setClickable(false). The cost is that a row whose layout declares itself clickable loses that flag when the adapter's listener is cleared; I accept this, because the adapter owned the row's click until then.

For callers the signatures stay as they are. InsuranceManagerCameraFragment and CloudPolicyFragment each pass an anonymous OnImageItemClickListener, and that keeps compiling and still receives the position and a null bitmap. The field mItemClickListener remains protected, so a subclass could assign it directly and bypass the setter; whether one does still has to be checked, and the field's comment now says to go through setImageClickListener. With position no longer captured by an inner class, the parameter of getView has no need to be final.

A test should drive getView by hand with a minimal subclass. It should pin down that a row bound before any listener reports its position once one is set; that a row bound at 2, reused at 9 while the listener is null, reports 9 to the next listener; that after clearing, performClick on a bound row throws nothing and isClickable is false; and that replacing a listener sends the next click to the new one only. It is also worth asserting that loadBitmaps is not called again by the setter, since that is the reason for not rebinding the rows.

@@ -19,6 +19,8 @@
 import com.priralio.system.cache.NetworkBitmapCacheUtil;
 
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 public abstract class BaseImageLoaderAdaper extends ArrayAdapter<PhotoBean>{
 	public static final int URL_TYPE_THUMB = 1;
@@ -32,7 +34,26 @@
 	 * Side length for every image view; it stays 0 until setItemHeight gives a real size.
 	 */
 	private int mItemHeight = 0;
+	/**
+	 * Receives row clicks, or null for none. Change it through setImageClickListener, which also
+	 * updates the rows that are already bound.
+	 */
 	protected OnImageItemClickListener mItemClickListener;
+	/**
+	 * Position each row view was last bound to, recorded whether or not a listener is set. The
+	 * keys are weak, so this map does not keep a dropped row alive.
+	 */
+	private final Map<View, Integer> mRowPositions = new WeakHashMap<View, Integer>();
+	/**
+	 * Shared by all rows; it looks up the position and the listener when the click arrives.
+	 */
+	private final View.OnClickListener mRowClickListener = new View.OnClickListener() {
+		@Override
+		public void onClick(View row) {
+			// Only the position is reported; the bitmap argument is always null from here.
+			mItemClickListener.onClick(mRowPositions.get(row), null);
+		}
+	};
 	
 	public BaseImageLoaderAdaper(Context context, int textViewResourceId,
 			List<PhotoBean> objects) {
@@ -41,7 +62,7 @@
 	}
 	
 	@Override
-	public View getView(final int position, View convertView, ViewGroup parent) {
+	public View getView(int position, View convertView, ViewGroup parent) {
 		String url = getUrl(position);
 		View view = convertView;
 		if(view == null){
@@ -59,20 +80,34 @@
 		imageview.setTag(url);
 		imageview.setImageResource(R.drawable.image_loading);
 		loadBitmaps(imageview, url);
+		// Recorded even without a listener, so one that is set later gets the right position.
+		mRowPositions.put(view, position);
 		if(mItemClickListener != null){
-			view.setOnClickListener(new View.OnClickListener() {
-				@Override
-				public void onClick(View arg0) {
-					// Only the position is reported; the bitmap argument is always null from here.
-					mItemClickListener.onClick(position, null);
-				}
-			});
+			view.setOnClickListener(mRowClickListener);
 		}
 		return view;
 	}
 	
+	/**
+	 * Sets, replaces or (with null) clears the click listener. Rows that are already bound follow
+	 * at once, without being bound again, so their pictures are not reloaded.
+	 */
 	public void setImageClickListener(OnImageItemClickListener Listener){
+		boolean hadListener = mItemClickListener != null;
+		boolean hasListener = Listener != null;
 		this.mItemClickListener = Listener;
+		// mRowClickListener reads the field on each click, so a mere replacement needs no more.
+		if(hadListener == hasListener)
+			return;
+		for(View row : mRowPositions.keySet()){
+			if(hasListener){
+				row.setOnClickListener(mRowClickListener);
+			}else{
+				row.setOnClickListener(null);
+				// A null listener leaves the view clickable, and it would still consume touches.
+				row.setClickable(false);
+			}
+		}
 	}
 
 	public String getUrl(int position){
@@ -105,6 +140,10 @@
 		mNetworkBitmapCache.fluchCache();
 	}
 	public interface OnImageItemClickListener{
+		/**
+		 * position is the one the row is bound to when the click arrives; bitmap is always null
+		 * for clicks reported by this adapter.
+		 */
 		public void onClick(int position, Bitmap bitmap);
 	}
 }
